After a successful WeChat login, the user's profile is sometimes not attached to the login result even though the user-info request succeeded. This happens in two cases. The first is when the nickname's character encoding cannot be recognised. The second is when one of the secondary profile fields, such as province, city, country, language or avatar, is missing from the response. In either case callers get a login result with no user info at all. The profile should still be delivered, with the nickname left as received and missing fields left empty. A response without a nickname should still be treated as carrying no profile.

The user-info step runs in `MyHandler.handleMessage` under `case 4`. It takes the response string from the bundle and, if it is not empty, builds a `JSONObject`. It then reads seven fields into a `WxLoginResult.UserInfo` and attaches that to `loginResult`. The `finally` block always calls `notifyResult` with `loginResult`, so the caller is notified either way. The open question is only whether the profile is attached. Whenever anything inside the `try` throws, `setUserInfo` is never reached and the caller gets a result that has tokens but no user info.

There are two ways that happens today. The first is the nickname re-encoding line: `new String(nickName.getBytes(detectCharset(nickName)), ...)`. `detectCharset` tries each candidate in its array and returns `found ? charset : ""`. When no candidate round-trips the string unchanged, the result is the empty string, and `getBytes("")` throws `UnsupportedEncodingException`. The empty `catch (UnsupportedEncodingException e)` swallows that. So a single odd nickname, for example one holding a broken surrogate pair that turns into '?' on every round trip, discards the avatar, province, city and everything else along with it.

The second way is `getString`, which is used for the avatar, province, city, country and language. `getString` throws `JSONException` when a key is absent. The empty `catch (JSONException e1)` then drops the whole profile again. These are secondary details; a profile with no province is still a profile. The handler's own `case 1` already reads every optional field of the token response with `optString`/`optInt`, and `sex` in `case 4` is read with `optInt`. So the file already treats optional fields leniently, and the user-info block is the odd one out.

I don't want every field to become lenient, though. If the user-info call comes back as an error body rather than a profile, it still passes the `TextUtils.isEmpty` check and parses as JSON. With every field read through `optString`, that would produce a `UserInfo` full of empty strings and attach it, and a caller would take it for a real but blank profile. Today such a response produces no profile, and that is the right outcome. So I keep the nickname read as `getString`. The nickname is the one field a real profile always carries, so its absence still raises `JSONException` and still leaves `userInfo` unset. Everything else moves to `optString`, which yields "" when missing. The prefix concatenated in front of the city value stays exactly as it is.

For the charset problem I could have changed `detectCharset` to return a sensible fallback instead of "". That would change what the helper means: a string reporting an encoding that was never verified. It would also still pass that fallback into a round trip that might not be the identity. I prefer to leave `detectCharset` alone and put the decision at the point of use. A small private static helper in the outer class takes the raw nickname, asks `detectCharset` for an encoding, and returns the nickname untouched when the answer is empty. Otherwise it performs the same `new String(getBytes(charset), ...)` conversion as today, with the same target encoding argument. Should that conversion still throw `UnsupportedEncodingException`, it also falls back to the raw nickname. `MyHandler` is a static nested class, so it can call the outer class's private static method directly, as it already does with `detectCharset`.

Moving the conversion into the helper affects the `try` in `case 4`. Once it is there, nothing in that `try` throws `UnsupportedEncodingException` any more. The constructor and `getString` only throw `JSONException`, and the helper catches its own checked exception. Java rejects a catch clause for a checked exception that the body cannot throw, so the `catch (UnsupportedEncodingException e)` branch has to go. The import of `UnsupportedEncodingException` is still needed by the helper, so the import list does not change. The `finally` block, with its `WeChatService.toFrom(fromType)` lookup and `notifyResult` call, stays exactly as it is. Callers are notified once, at the same moment as before.

I also touch the javadoc of `detectCharset`. Its return value on failure is now something another method relies on, so the comment should say that it returns an empty string when nothing matches. That describes existing behaviour; the method body does not change.

Here is a concrete case. Take a profile response with a nickname that fails every candidate round trip and all other fields present. Today `detectCharset` returns "" and `getBytes("")` throws. The profile is discarded and `notifyResult` receives a `loginResult` with `openId`, tokens and scope but a null user info. With the helper, the nickname comes back exactly as parsed from JSON, the other six fields are read normally, and the result carries a full `UserInfo`. For ordinary nicknames where `detectCharset` finds a match, the helper performs the same conversion as before, so the output is identical.

A second case is a response whose keys include the nickname, avatar, sex, province, city and language but not the country key. Today the `getString` for country throws `JSONException` and the profile is lost. Afterwards `country` is "", the remaining fields are populated, and the profile is attached. Compare a response with no nickname key at all, such as an error body. Today it throws at or before the nickname read; afterwards it still throws there, because that read stays `getString`, and the profile stays unset just as it is now.

One ordering detail is worth noting. I read the nickname before or after the avatar with no side effects either way, because the reads are independent lookups on the same `JSONObject`. The only observable difference comes from which call can throw, and only the nickname read can. Null-valued JSON fields behave the same under the two methods. `optString` on an explicit JSON null returns the string "null" rather than throwing. That matches how `case 1` already treats its optional fields, so I accept it for consistency rather than add special handling.

Nothing outside `case 4` needs to follow along. The `HttpsThread` still delivers the body under the same bundle key. `case 1` still builds `loginResult` and starts the request with type 4. When the request fails, the thread sends an empty message, `userInfo` is null, the `isEmpty` check skips parsing, and the caller receives the token-only result as it does today. `WXEntryActivity.tempFrom` and the static `sendWxAPI` entry point keep their signatures, so `WeChatService` is unaffected.

A test should drive `handleMessage` with a message of `what` 4 and cover three payloads. The first is a full profile, where the fields should match the JSON. The second is a profile missing one of the optional keys, where the profile should still be attached and that field should be empty. The third is a body without the nickname key, where `notifyResult` should still be called once but with no user info. A fourth case should feed a nickname that `detectCharset` cannot classify and assert that the attached nickname equals the raw parsed string.

@@ -238,14 +238,15 @@
                     try {
                         if (!TextUtils.isEmpty(userInfo)) {
                             JSONObject userInfoJS = new JSONObject(userInfo);
-                            String headImgUrl = userInfoJS.getString(StringDecoder.decode(""));
-                            String nickName = userInfoJS.getString(StringDecoder.decode(""));
-                            nickName = new String(nickName.getBytes(detectCharset(nickName)), StringDecoder.decode(""));
+                            // 昵称是用户资料的必备字段，缺失时视为无效响应，不附带用户资料
+                            String nickName = decodeNickName(userInfoJS.getString(StringDecoder.decode("")));
+                            // 其余字段为可选，缺失时置空，避免整份用户资料丢失
+                            String headImgUrl = userInfoJS.optString(StringDecoder.decode(""));
                             int sex = userInfoJS.optInt(StringDecoder.decode(""));
-                            String province = userInfoJS.getString(StringDecoder.decode(""));
-                            String city = StringDecoder.decode("") + userInfoJS.getString(StringDecoder.decode(""));
-                            String country = userInfoJS.getString(StringDecoder.decode(""));
-                            String language = userInfoJS.getString(StringDecoder.decode(""));
+                            String province = userInfoJS.optString(StringDecoder.decode(""));
+                            String city = StringDecoder.decode("") + userInfoJS.optString(StringDecoder.decode(""));
+                            String country = userInfoJS.optString(StringDecoder.decode(""));
+                            String language = userInfoJS.optString(StringDecoder.decode(""));
 
                             WxLoginResult.UserInfo userBean = new WxLoginResult.UserInfo();
                             userBean.setCity(city);
@@ -259,7 +260,6 @@
                         }
 
                     } catch (JSONException e1) {
-                    } catch (UnsupportedEncodingException e) {
                     } finally {
                         int from = WeChatService.toFrom(fromType);
                         ModuleService.getService(IWeChatService.class).notifyResult(from, loginResult);
@@ -380,7 +380,22 @@
     }
 
     /**
-     * 自动从字符串中获取到当前字符编码格式
+     * 按检测到的字符编码重新解码昵称；无法识别编码时保留原始昵称，避免整份用户资料丢失
+     */
+    private static String decodeNickName(String nickName) {
+        String charset = detectCharset(nickName);
+        if (TextUtils.isEmpty(charset)) {
+            return nickName;
+        }
+        try {
+            return new String(nickName.getBytes(charset), StringDecoder.decode(""));
+        } catch (UnsupportedEncodingException e) {
+            return nickName;
+        }
+    }
+
+    /**
+     * 自动从字符串中获取到当前字符编码格式，所有候选编码均不匹配时返回空字符串
      */
     private static String detectCharset(String str) {
         String charset = "";
